Image views can only be shown from a single URL today. The controller builder already supports a low-resolution request that stays on screen until the full image arrives, but none of the display helpers reaches it. A caller who has both a thumbnail URL and a full URL has to assemble the controller by hand. I want a display call that takes a full URL and a low-res URL, plus a matching call for two ready-made requests, so that previews are easy to show. A missing low-res URL, or one equal to the full URL, should behave exactly like today's display.

The helper has two layers. The buildRequest overloads turn a URL and an id into an LJImageRequest. The rotation, cache choice, progressive rendering and request level are fixed, and the size comes from explicit values or the view's layout params. The createControllerBuilder overloads wrap one or more requests into a PipelineDraweeControllerBuilder. The display methods join those two layers and set the controller on the view. Callers use display with an array, with a URL and an id, and with a built request.

The controller layer already knows about a low-res request. The four-argument createControllerBuilder takes an imageRequest and a lowResImageRequest. Its javadoc says the low-res one is shown until the main one arrives and is used only when the main one is non-null. The display layer never passes one. display(mPhoto, url, id) builds a single request and hands it to display(mPhoto, LJImageRequest). That method calls the two-argument createControllerBuilder, which forwards null as the low-res request. So the only way to get a preview is to skip display and call createControllerBuilder and setController directly. That is the kind of boilerplate this class exists to hide.

I want two new overloads. The first is display(mPhoto, ljImageRequest, lowResRequest). It mirrors the existing request-based display but calls the four-argument createControllerBuilder with both requests and autoPlay false, which is what the two-argument path passes today. The second is display(mPhoto, url, id, lowResUrl, lowResId). It builds both requests with the three-argument buildRequest and hands them to the first overload. Both requests then get the same treatment as any request built here: the default disk cache, auto-rotation, progressive rendering, FULL_FETCH, and a resize to the view's layout size when both sides are positive.

I could add a low-res parameter to the existing display(mPhoto, url, id) or change its body. That would break every current caller or change what they get. New overloads leave the three-argument URL call and the two-argument request call exactly as they are. An array of first-available requests is the other route the code offers. It means something else, though: Fresco shows the first request that is available, not a preview followed by the real image. So it does not fit here.

Overload resolution needs a check. The new request overload has the parameters (SimpleDraweeView, LJImageRequest, LJImageRequest). The only other three-argument display is (SimpleDraweeView, String, String). A call with a String URL cannot match the LJImageRequest form, and a call with a request cannot match the String form. A literal null in the second position could be ambiguous, but no caller does that today. The existing display(body, newResizeUrl, newResizeUrl) and display(sdv, builder.build()) keep resolving as before. Inside the new URL overload, buildRequest returns LJImageRequest, so the call lands on the new request overload and not on the String one.

The URL overload has edge cases. Uri.parse(null) would fail, so a null lowResUrl must not reach buildRequest. An empty string would yield an empty URI and a pointless fetch. A lowResUrl equal to url would fetch the same image twice with the same resize, so a preview gains nothing. In all three cases I fall back to display(mPhoto, url, id), which makes the new call a drop-in superset of the old one. I use length() == 0 rather than TextUtils so the change needs no new import. The request overload gets no such guard. A null lowResRequest already reaches the four-argument createControllerBuilder as null, and the six-argument form's else branch then sets only the main request. That is the same outcome as the two-argument display. A null main request leaves the low-res one ignored, as the builder's rule already says.

Here is an example. Take a view with layout params of 200 x 200, url "a/full.jpg" and lowResUrl "a/thumb.jpg". Today a caller can only call display(mPhoto, "a/full.jpg", id). The view shows a placeholder until the full image decodes, with progressive scans where the format allows. With the new overload, two requests are built, each with ResizeOptions(200, 200). The controller gets setImageRequest for the full one and setLowResImageRequest for the thumbnail, so the thumbnail appears as soon as it loads. Now take lowResUrl "a/full.jpg", the same as url. The guard sends the call to the three-argument display, and the controller carries one request, as it does today.

A few comments must change. The header comment says what the display methods do, and should now mention that two of them pass a low-res request. The javadoc on display(mPhoto, url, id) says its call resolves to the LJImageRequest display overload. There are now two such overloads, so it should name the two-argument one and say that no preview is shown. The javadoc on the request display says it goes through the two-argument createControllerBuilder with no listener, which stays true. I add that no low-res request is passed, so the contrast with the new overload is clear. The six-argument createControllerBuilder and the buildRequest overloads stay as they are.

I leave some things alone deliberately. The low-res request uses the default cache choice and not the small-image cache, because the three-argument buildRequest does the same for the main request. A caller who wants otherwise can build both requests and use the request overload. Tap-to-retry stays on and autoPlay stays false, matching the existing request display.

A test should pin down several behaviours. With a non-empty, distinct lowResUrl, the built controller carries both a main and a low-res request, and both share the view-derived resize. With a null, empty or identical lowResUrl, the result matches display(mPhoto, url, id). With the request overload and a null low-res request, the result matches the two-argument display. Calls with String arguments and with a single request still resolve to the old overloads.

@@ -3,7 +3,9 @@
  * attaches the result to the view. Every buildRequest overload ends in the six-argument one.
  * Likewise, every createControllerBuilder overload ends in its six-argument form, which picks
  * between a first-available array and a single request with an optional low-res fallback. The
- * display methods join the two steps and set the built controller on the view.
+ * display methods join the two steps and set the built controller on the view. The five-argument
+ * URL display and the three-argument request display also pass a low-res request, which is shown
+ * until the full image arrives.
  */
 package com.melrador.imageloader;
 
@@ -100,13 +102,32 @@
 
 
     /**
-     * buildRequest returns LJImageRequest, so this call resolves to the LJImageRequest display
-     * overload.
+     * buildRequest returns LJImageRequest, so this call resolves to the two-argument
+     * LJImageRequest display overload. No low-res preview is shown.
      */
     public static void display(SimpleDraweeView mPhoto,
                                String url,
                                String id){
         display(mPhoto, buildRequest(mPhoto, url, id));
+    }
+
+    /**
+     * Shows lowResUrl until url arrives. Both requests are built as in the three-argument
+     * buildRequest, so they share the cache choice and the view-derived resize. A null or empty
+     * lowResUrl, or one equal to url, shows url alone, exactly as the three-argument display does.
+     */
+    public static void display(SimpleDraweeView mPhoto,
+                               String url,
+                               String id,
+                               String lowResUrl,
+                               String lowResId){
+        if (lowResUrl == null || lowResUrl.length() == 0 || lowResUrl.equals(url)) {
+            display(mPhoto, url, id);
+            return;
+        }
+        display(mPhoto,
+                buildRequest(mPhoto, url, id),
+                buildRequest(mPhoto, lowResUrl, lowResId));
     }
 
     public static PipelineDraweeControllerBuilder createControllerBuilder(SimpleDraweeView mPhoto,
@@ -167,7 +188,7 @@
 
     /**
      * The LJImageRequest is passed as an ImageRequest, so it goes through the two-argument
-     * createControllerBuilder with no listener.
+     * createControllerBuilder with no listener and no low-res request.
      */
     public static void display(SimpleDraweeView mPhoto, LJImageRequest ljImageRequest) {
 
@@ -176,5 +197,19 @@
         mPhoto.setController(builder.build());
     }
 
+    /**
+     * lowResRequest is shown until ljImageRequest arrives. A null lowResRequest behaves exactly
+     * like the two-argument display, and a null ljImageRequest leaves lowResRequest unused.
+     */
+    public static void display(SimpleDraweeView mPhoto,
+                               LJImageRequest ljImageRequest,
+                               LJImageRequest lowResRequest) {
+
+        PipelineDraweeControllerBuilder builder =
+                createControllerBuilder(mPhoto, ljImageRequest, lowResRequest, false);
+
+        mPhoto.setController(builder.build());
+    }
+
 
 }
